Each preference in this enum knows the key string it is stored under, but nothing maps back the other way. Code that receives a raw key, such as a listener told which stored setting changed, has to loop over all constants itself, and the only name lookup, valueOf, throws for a name it does not know. Please add a supported way to find the preference for a stored key or a constant name, getting nothing back rather than an exception when there is no match. Also add a way to list all stored keys. Existing reads must keep working as they do now.

The enum pairs every constant with a key string held in the private field value, and the constructor copies its argument into that field. Preference code reads settings by passing a constant and then calling getValue, so every read runs from constant to key. That direction is fully served. The reverse direction is not served at all. Given "set_ui_theme", the enum offers nothing that returns SET_UI_THEME.

On Android, the moments when a raw key turns up are common. A shared-preferences change listener gets the changed key as a string. A settings export or backup walks keys. Any such code has to loop over values() and compare getValue() by hand, and it has to be written again at each call site. The natural shortcut, AppPreference.valueOf("set_ui_theme"), throws IllegalArgumentException, because valueOf matches the upper-case constant name and not the stored key. So the missing lookup is easy to get wrong, and the mistake only shows at runtime.

Name lookup has a similar gap. getName returns name(), so callers can already store or pass constant names around. Turning a name back into a constant today means valueOf, which throws for anything unknown. That includes a name held in older saved data for a constant that has since been dropped. A caller that only wants to ignore unknown names has to wrap every call in a try/catch.

I plan three static helpers. fromValue takes a stored key and returns the matching constant or null, and isKnownValue wraps it as a boolean. fromName does the same by constant name and returns null where valueOf would throw. getKeys returns every key string in declaration order, for code that wants to walk all settings. None of this touches the existing members, so what Prefs does with getValue, for readBoolean, readFloat, readLong and the existence check, compiles and behaves exactly as before.

The design question is whether to build a static map from key to constant. The enum gives a clear reason not to: setValue is public, and the comment on value already warns that changing the key changes which saved setting is read. A map filled once at class load would go stale as soon as someone calls setValue, and from then on a lookup would disagree with what getValue returns. So each lookup walks values() and compares against the current getValue(). With fewer than twenty constants the walk costs nothing worth noticing, and the result always matches what a read through Prefs would use. For the same reason getKeys builds a fresh array on each call instead of keeping one.

Two examples. Today, fromValue does not exist; a caller holding "set_ui_theme" loops by hand, and valueOf("set_ui_theme") throws. With the helpers, fromValue("set_ui_theme") returns SET_UI_THEME, fromValue("set_old_flag") returns null, and isKnownValue("set_old_flag") returns false. For names, valueOf("SET_OLD_FLAG") throws today, while fromName("SET_OLD_FLAG") returns null and fromName("SET_SILENT_PHONES") returns SET_SILENT_PHONES.

Edge cases. A null key or name returns null at once instead of failing inside equals. If setValue has set some constant's value to null, comparing with key.equals(pref.getValue()) skips that constant safely instead of throwing. If setValue ever gives two constants the same key, fromValue returns the first one in declaration order. I will note that in the javadoc of setValue, and not add a check there. A check would change what setValue does today, and the task does not ask for that. Matching is exact and case-sensitive, because stored keys are compared as stored and a case-folded match could point at the wrong setting.

getKeys returns a new array each time, so a caller that changes it cannot affect the enum. The order follows values(), which is declaration order, from SET_SEL_COUNTRY through SET_SILENT_PHONES. DISABLE_ROUTE_TIME_SELECTION sits between them and does not use the SET_ prefix, but it is included like any other constant, since the helpers do not filter by name.

Comments need to follow the new behaviour. The class javadoc currently just says "ENUM PREFERENCES VALUES", so I keep that line and add that each constant carries its stored key and can be looked up from its key or name. The javadoc on value already warns about renaming; I add that lookups use the current value. setValue gets a javadoc of its own, saying that the new key affects reads and lookups and explaining the duplicate-key case. The @return of getName is expanded to say that fromName accepts what it returns.

I follow the file's style: four-space indentation, final parameters, upper-case summary lines in javadoc, and @SuppressWarnings("unused") on public members, as on the existing getters and setter. No imports are needed, since the helpers only use arrays, values(), name() and String.equals. The trailing ",;" after SET_SILENT_PHONES stays as it is, because no constant is added or changed and no stored key changes, so saved settings are read exactly as before.

A test should check that every constant round-trips, meaning fromValue(p.getValue()) == p and fromName(p.getName()) == p for each p in values(). It should check that getKeys().length equals values().length, that the keys hold no duplicates, and that their order matches values(). It should check that null, an empty string, an upper-cased key such as "SET_UI_THEME" passed to fromValue, and a lower-cased name passed to fromName all return null. A test that calls setValue has to restore the original key afterwards, because the change lasts for the whole process. With that in place, it can also confirm that fromValue finds the constant under its new key and no longer under the old one.

@@ -5,6 +5,10 @@
 /**
  * ENUM PREFERENCES VALUES
  *
+ * Each constant carries the key string under which its setting is stored.
+ * Besides reading a preference by constant, a preference can be looked up
+ * back from its stored key or from its constant name, and the full list of
+ * keys can be obtained, e.g. to react to a changed key or to walk all settings.
  */
 public enum AppPreference implements Serializable {
 
@@ -104,7 +108,7 @@
 
     /**
      * The value is the key string for the stored preference. Renaming it changes which saved
-     * setting is read.
+     * setting is read. Lookups by key always compare against the current value.
      */
     private String value = null;
 
@@ -117,11 +121,49 @@
         value = val;
     }
 
+    /**
+     * FIND PREFERENCE BY ITS STORED KEY
+     *
+     * @param key key string as stored in preferences
+     * @return matching preference, or null if the key is unknown
+     */
+    @SuppressWarnings("unused")
+    public static AppPreference fromValue(final String key) {
+        if (key == null) {
+            return null;
+        }
+        for (final AppPreference pref : values()) {
+            if (key.equals(pref.getValue())) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * CHECK IF STORED KEY BELONGS TO ANY PREFERENCE
+     *
+     * @param key key string as stored in preferences
+     * @return true if some preference uses this key
+     */
+    @SuppressWarnings("unused")
+    public static boolean isKnownValue(final String key) {
+        return fromValue(key) != null;
+    }
+
     @SuppressWarnings("unused")
     public String getValue() {
         return value;
     }
 
+    /**
+     * CHANGE STORED KEY
+     * The new key is used by reads and by key lookups from now on.
+     * If two preferences end up with the same key, lookup by key
+     * returns the first one in declaration order.
+     *
+     * @param val new key string
+     */
     @SuppressWarnings("unused")
     public void setValue(final String val) {
         value = val;
@@ -129,11 +171,46 @@
 
     /**
      *
-     * @return name
+     * @return name - constant name, as accepted by fromName
      */
     @SuppressWarnings("unused")
     public String getName() {
         return name();
     }
 
+    /**
+     * FIND PREFERENCE BY ITS CONSTANT NAME
+     * UNLIKE valueOf() DOES NOT THROW FOR UNKNOWN NAMES
+     *
+     * @param name constant name, e.g. SET_UI_THEME
+     * @return matching preference, or null if the name is unknown
+     */
+    @SuppressWarnings("unused")
+    public static AppPreference fromName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final AppPreference pref : values()) {
+            if (name.equals(pref.name())) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * ALL STORED KEYS IN DECLARATION ORDER
+     *
+     * @return new array with the current key of every preference
+     */
+    @SuppressWarnings("unused")
+    public static String[] getKeys() {
+        final AppPreference[] prefs = values();
+        final String[] keys = new String[prefs.length];
+        for (int i = 0; i < prefs.length; i++) {
+            keys[i] = prefs[i].getValue();
+        }
+        return keys;
+    }
+
 }
